The SQLite round-trip test only checks one row of mild values, such as 7, 8L, 1.5f and true. That leaves several cases unchecked: values at the edges of each type, a false boolean, an empty string, a negative byte and an Integer column that holds a value instead of null. A translator that narrows, sign-flips or mis-reads any of these would still pass. The test should also prove that these values come back unchanged.

The test builds a table from the first nine declared fields of Entity. It inserts one default Entity through EntityUtils.buildValues, reads each column back with OrmConfig.getTranslator(...).readColumnValue and compares with Objects.deepEquals. That is one row with the field initialisers: id 7, total 8L, ratio 1.5f, score -2.25, level 3, active true, title "t", data {1, 2} and missing null. Every boolean read is therefore true, every number is small, and the nullable Integer is only ever null. Suppose a translator read level through a path that lost the sign, or read a Long through an int, or mapped any integer to true. The current row could not tell.

I want a second row that pushes each column to a value the first one avoids. That row holds Integer.MIN_VALUE for id and Long.MAX_VALUE for total. It holds -Float.MAX_VALUE for ratio and Double.MIN_VALUE, a subnormal, for score. Byte.MIN_VALUE goes into level, false into active, an empty string into title, {Byte.MIN_VALUE, Byte.MAX_VALUE} into data, and 0 into missing. Each is exactly representable after SQLite stores it as INTEGER, REAL, TEXT or BLOB. A correct translator must return it equal. For example, total is 8L in the first row and reads back as 8 under any int-or-long read. Long.MAX_VALUE survives only a long read. For level, -128 stays -128 only if the translator casts back to byte from a signed value. For missing, the first row proves the translator returns null for a NULL cell. A 0 proves it does not turn a stored zero into null.

I could add a second entity class with other initialisers. But the table and the field indexes come from getDeclaredFields of Entity, and a copy would duplicate that ordering contract. Setting the fields of a fresh Entity keeps the same class, the same table and the same indexes. The per-column comparison loop becomes a private helper taking the entity, the cursor and the fields. Both rows then go through the same check, and the deepEquals comment moves with it.

The first cursor is queried before the second insert, so I close it and open a new query for the second row. With no primary key the row order is not something to lean on. I select by user_id = Integer.MIN_VALUE, which only the new row has, and assert that exactly one row matches before comparing. The existing assertions on the tenth field keep using the first cursor before it is closed, so nothing about them changes. The helper throws Exception because Field.get declares IllegalAccessException, matching the test method's own signature.

The empty blob is deliberately avoided, because SQLite can hand a zero-length blob back as null and that is not what this test is about. The two-byte array with both extremes already covers sign handling in the blob path.

@@ -86,15 +86,39 @@
         db.insert("t", null, EntityUtils.buildValues(entity));
         Cursor cursor = db.query("t", null, null, null, null, null, null);
         assertTrue(cursor.moveToFirst());
+        assertRowEquals(entity, cursor, fields);
+        // The tenth field, typed Object, gets no column type and reads back as null, even when the
+        // annotation passed is null.
+        assertNull(OrmConfig.getTranslator(Object.class).getColumnType(fields[9], null));
+        assertNull(OrmConfig.getTranslator(Object.class).readColumnValue(cursor, 0, fields[9]));
+        cursor.close();
+        // A second row holds the extremes of each type, so that no value is cut down or turned
+        // into another on the way through a column; missing now carries a value instead of null.
+        Entity extremes = new Entity();
+        extremes.id = Integer.MIN_VALUE;
+        extremes.total = Long.MAX_VALUE;
+        extremes.ratio = -Float.MAX_VALUE;
+        extremes.score = Double.MIN_VALUE;
+        extremes.level = Byte.MIN_VALUE;
+        extremes.active = false;
+        extremes.title = "";
+        extremes.data = new byte[] {Byte.MIN_VALUE, Byte.MAX_VALUE};
+        extremes.missing = 0;
+        db.insert("t", null, EntityUtils.buildValues(extremes));
+        cursor = db.query("t", null, "user_id = ?", new String[] {String.valueOf(Integer.MIN_VALUE)},
+                null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertRowEquals(extremes, cursor, fields);
+        cursor.close();
+    }
+
+    private static void assertRowEquals(Entity entity, Cursor cursor, Field[] fields) throws Exception {
         for (int i = 0; i < 9; i++) {
             Object value = OrmConfig.getTranslator(fields[i].getType()).readColumnValue(cursor, i, fields[i]);
             // deepEquals compares the byte array by content and lets the null missing field match
             // a null read.
             assertTrue(fields[i].getName(), Objects.deepEquals(fields[i].get(entity), value));
         }
-        // The tenth field, typed Object, gets no column type and reads back as null, even when the
-        // annotation passed is null.
-        assertNull(OrmConfig.getTranslator(Object.class).getColumnType(fields[9], null));
-        assertNull(OrmConfig.getTranslator(Object.class).readColumnValue(cursor, 0, fields[9]));
     }
 }
